When the device list has nothing in it (no devices found yet, a search that came back empty, or the list was just cleared), the screen shows a blank area and the user cannot tell whether something is still loading or there is nothing to pick. The device list should optionally take a placeholder view, such as a "no devices" message, and switch between that placeholder and the rows by itself whenever its contents change. Screens that never provide a placeholder must behave exactly as they do today. Users call this as `setEmptyView`.

Today `DeviceRecyclerView` is a thin wrapper. It sets up a vertical `LinearLayoutManager`, builds a `DeviceAdapter` in `createAdapter`, and forwards `setData` and `clearData` to that adapter when one exists. It does nothing about how an empty list looks: with zero items the view just draws nothing. Each fragment that hosts it would have to check the device count itself after every `createAdapter`, `setData` and `clearData`, and toggle its own "nothing here" message. The search screen calls `setData(devices)` and `createAdapter(devices, mListener, false)` at different moments, so putting that check in the fragment means repeating it at each call site and keeping the copies in step.

The list knows when its contents change, so it is the right place to own this. I want an optional placeholder view, stored in a field `mEmptyView` and set through a public `setEmptyView(View)`. While the adapter reports zero items, the placeholder is `VISIBLE` and the list is `GONE`. Once items exist it is the other way round. A single private `updateEmptyView()` makes that decision. When `mEmptyView` is null it returns at once and does not touch visibility, so screens that never call `setEmptyView` keep the current behaviour. That covers both fragments as they stand.

To keep the placeholder in sync I register a `RecyclerView.AdapterDataObserver` on the adapter that `createAdapter` builds. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. Each one calls `updateEmptyView()`. Range-changed notifications leave the count alone, so I skip them. Then any later notify from inside `DeviceAdapter` also updates the placeholder, not only calls made through this class.

I could instead override `setAdapter` and move the observer there. But `createAdapter` is the only path this class documents, and other code might still call `setAdapter` or `swapAdapter` directly, which would skip that hook. The real risk is unregistering: `unregisterAdapterDataObserver` on an adapter the observer was never attached to throws. So I keep the adapter I attached to in a separate field, `mObservedAdapter`, and only ever unregister from that one. Calling `createAdapter` a second time then detaches the observer from the old adapter before attaching it to the new one, and the discarded adapter does not keep calling into the view.

I don't know for sure that `DeviceAdapter.setData` and `clearData` fire a notify. They probably call `notifyDataSetChanged`, but I would rather not depend on that. So `setData` and `clearData` also call `updateEmptyView()` right after forwarding to the adapter. If the adapter does notify, the decision runs twice and gives the same answer, which is harmless. `createAdapter` calls it once at the end as well, because `setAdapter` does not notify observers and a list built from an empty list would otherwise never show the placeholder.

Edge cases. With no adapter at all, which is the state before `createAdapter`, I count the list as empty. If a placeholder is set, it is shown. That suits the search screen: `setData` before `createAdapter` drops its data, as the existing comment says, so there really is nothing to display. When `setEmptyView` replaces an earlier placeholder with a different one, the old one is set to `GONE` so two placeholders never show at once. When it is called with null, the old placeholder is hidden and the list is made `VISIBLE` again, so a list hidden while empty does not stay hidden after the caller drops the feature. The javadoc must say this clearly, because it overrides whatever visibility the caller had set on the list.

Two examples. With the placeholder set and `createAdapter` given an empty list: today the screen is just a blank list. Afterwards `getItemCount()` is 0, the placeholder becomes `VISIBLE` and the list `GONE`. If `setData` then passes three devices, the count becomes 3, the placeholder goes `GONE` and the list goes `VISIBLE`. A later `clearData` brings the count back to 0 and the placeholder returns. Without a placeholder, the same sequence leaves every visibility as it is today.

The class comment describes only click forwarding, so I extend it to mention the optional placeholder. I also add a line to the `createAdapter` javadoc noting that it refreshes the placeholder. The comments that explain `mIsBeingUsed` and the dropped data in `setData` stay true and stay as they are. The only new import is `android.view.View` for the field type. `VISIBLE`, `GONE` and `setVisibility` are inherited, and `Adapter` and `AdapterDataObserver` are nested types of `RecyclerView` that are in scope in this subclass. The observer is a final anonymous field that calls the instance method. That is safe because it only runs once it has been registered in `createAdapter`, after construction.

Nothing that callers depend on changes. `createAdapter`, `setListener`, `setData`, `clearData`, `getDevice` and `onDeviceClicked` keep their signatures and results. The click path still looks the device up before checking the listener. The only new public entry point is `setEmptyView`.

A test should build the view with a placeholder and run `createAdapter` with an empty list, then `setData` with items, then `clearData`. It should check both visibilities after each step. It should call `createAdapter` twice and confirm that changing the first adapter's data no longer moves the placeholder. It should also confirm that a view with no placeholder keeps its own visibility through the same steps.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galraro.app.mvp.adapter.DeviceAdapter;
 import com.galraro.app.mvp.listener.OnDeviceSelectedListener;
@@ -13,12 +14,32 @@
 
 /**
  * Vertical list of devices that forwards row clicks to an OnDeviceSelectedListener, tagged with
- * the isBeingUsed flag fixed at adapter creation.
+ * the isBeingUsed flag fixed at adapter creation. An optional empty view can be given, which is
+ * shown in place of the list whenever the list holds no devices.
  */
 public class DeviceRecyclerView extends RecyclerView implements DeviceAdapter.DeviceViewHolder.OnDeviceClickedListener {
 
     private boolean mIsBeingUsed;
     private OnDeviceSelectedListener mListener;
+    private View mEmptyView;
+    private Adapter mObservedAdapter;
+
+    private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public DeviceRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,18 +70,53 @@
      * @param devices Devices assigned to this {@link RecyclerView}
      * @param listener A {@link OnDeviceSelectedListener} instance
      * @param isBeingUsed True if these devices are to be used, or false otherwise
+     *
+     * The empty view, if any, is refreshed to match the new devices.
      */
     public void createAdapter(List<Device> devices, OnDeviceSelectedListener listener, boolean isBeingUsed) {
-        setAdapter(new DeviceAdapter(devices, this, isBeingUsed));
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        DeviceAdapter adapter = new DeviceAdapter(devices, this, isBeingUsed);
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        mObservedAdapter = adapter;
+        setAdapter(adapter);
         setListener(listener);
 
         // Stored here so every click reports the same flag the adapter was built with; calling
         // createAdapter again replaces both together.
         mIsBeingUsed = isBeingUsed;
+        updateEmptyView();
     }
 
     public void setListener(OnDeviceSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a view shown instead of this {@link RecyclerView} while it holds no devices. Passing
+     * null hides the previous empty view and makes this {@link RecyclerView} visible again.
+     *
+     * @param emptyView View to show when the list is empty, or null for none
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView == null) {
+            setVisibility(VISIBLE);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) return;
+        Adapter adapter = getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     @Override
@@ -85,6 +141,7 @@
         if(adapter != null) {
             adapter.setData(devices);
         }
+        updateEmptyView();
     }
 
     /**
@@ -92,5 +149,6 @@
      */
     public void clearData() {
         if(getAdapter() != null) ((DeviceAdapter) getAdapter()).clearData();
+        updateEmptyView();
     }
 }
